The batch settlement adapter shows each settled item's first goods entry and mirrors the SKU's selection state in the row's check, but it cannot answer anything about that selection. The cart screen has to reach into each item's goods list itself to learn which rows are checked, how many there are and whether all of them are, and it must repeat the adapter's "first entry" rule to do so. A settled item with an empty goods list also crashes binding today. The adapter should report its own selection state, consistent with what each row shows, and tolerate empty goods lists.

Today `convert` picks the goods entry it shows with an inline rule. When `settledGoods.getGoodsList()` is not null it takes `get(0)`, and when it is null it sets `goodsList` to null and returns. Everything else in the row comes from that single entry, including the check: `getUserSelectStatus().isSelected()` on the entry's SKU decides whether `getOneCheck` is checked, through an if/else that calls `setChecked(true)` or `setChecked(false)`.

The adapter knows which entry a row shows and how that entry's selection maps onto the check, but it does not share that knowledge. The cart fragment holds this adapter as `batchOneAdapter`. To drive a select-all control or to collect the goods to settle, it probably walks the data itself and repeats the `getGoodsList().get(0)` rule. If the rule ever changes here, the row and the fragment's idea of what is selected drift apart. The row's check is the user's view of the selection, so the summary has to come from the same rule the row uses.

There is also a real gap in the rule itself. A non-null but empty goods list passes the null check, and `get(0)` throws. The comment above the block admits this by saying a non-null list "must hold at least one entry", but nothing enforces it. A settled item whose goods were all removed is exactly the kind of item a settlement list can meet.

I want one place that answers "what does this row show". That is a public static method, `getShownGoods(SettledGoods)`, which returns the first goods entry, or null when the settled item, its list, or the list's contents are missing. `convert` then asks it and returns early on null, the same early return the null-list case already takes. Making it static keeps it free of adapter state, so the fragment can use it on a single item too. A second static method, `isShownGoodsSelected(GoodsList)`, turns an entry into the check's value. It is false for null and otherwise reads `getGoodsSku().getUserSelectStatus().isSelected()`, the same chain the bind uses today. The bind then sets the check in one call with that value, and the if/else goes away. Its comment talked about "both branches", so I rewrite it to keep the point about reused holders without referring to branches that no longer exist.

On top of those two methods come the summaries, all computed from `getData()` on each call. `getSelectableCount` counts rows that show any goods. `getSelectedCount` counts rows whose shown goods are selected. `isAllSelected` is true only when at least one row is selectable and every selectable row is selected. `hasSelection` is true when the selected count is above zero. `getSelectedItems` returns the selected `SettledGoods` in data order, and `getSelectedPositions` returns their data positions. `getShownGoodsAt(int)` hands a child-click handler the entry behind a tapped row, or null for a position outside the data. The adapter already forwards taps on the check and on the specification text as child clicks, so this is the natural companion. In this version of the quick adapter the child-click position is probably the data position, but that still has to be checked against the fragment's handler.

I thought about keeping a selection set inside the adapter and updating it on check taps. That would create a second source of truth next to `getUserSelectStatus()`, which the fragment or the server may change independently. The row already re-reads the model on every bind, so the summaries should read it too. The lists here are small settlement lists, so a pass over `getData()` per query costs nothing worth saving, and I deliberately store nothing.

I also thought about making rows with empty goods count as unselected but selectable. That would make select-all impossible whenever such a row exists, because nothing on that row can ever be checked: its bind returns before the check is touched. So rows without shown goods are excluded from both counts. `isAllSelected` also demands at least one selectable row, so an empty list, or a list of only empty items, does not claim "all selected". That would otherwise light up a select-all check with nothing behind it.

Here is an example with three settled items. Item A's first entry is selected, B's first entry is not, and C has an empty goods list. Today, binding C throws an out-of-bounds exception from `get(0)`, and the list cannot be shown at all. With the new rule, C binds nothing and returns early. `getSelectableCount` is 2, `getSelectedCount` is 1, `isAllSelected` is false, `hasSelection` is true, `getSelectedItems` holds only A, `getSelectedPositions` is [0], and `getShownGoodsAt(2)` is null.

A second example: A and B both selected, C still empty. The counts become 2 and 2, and `isAllSelected` is true even though C exists, which matches what the user sees, since both visible checks are on. With an empty data list, both counts are 0 and `isAllSelected` is false.

For rows that do have goods, nothing about binding changes. The same entry is chosen, the same texts, picture, tag and visibilities are set, and the check gets the same value it got before, only through one call instead of two branches. Callers that build the adapter with a layout id, as the cart fragment does, compile and behave as before. Every new member is an addition.

One edge case stays as it is. When a row returns early, its reused holder keeps the previous item's views, exactly as a null goods list does today. Clearing a row's views for an item without goods is a separate question about how such items should look, and I leave it alone. The new early return for an empty list behaves the same as the existing one for a null list.

`getShownGoods` also guards against a null `SettledGoods`. `getShownGoodsAt` can be handed any index, and a static helper should not throw for an input the rest of the class treats as "nothing to show". I do not add guards on `getGoodsSku()` or `getUserSelectStatus()`. The bind already dereferences both unconditionally, and the summaries should fail or succeed exactly where the row does, not disagree with it.

The changes are modest: `java.util.ArrayList` and `java.util.List` imports for the returned lists, and two sentences in the class comment saying the adapter now reports which rows are selected and skips items without goods. The "first entry" comment in `convert` is reworded, because an empty list no longer has to be ruled out by the caller.

A test should pin down that an empty goods list binds without throwing and is left out of both counts. It should check that `isAllSelected` is false for empty data and for data holding only items without goods, and true when every row with goods is selected. It should also check that `getSelectedPositions` and `getSelectedItems` follow data order, that `getShownGoodsAt` returns null for -1 and for the data size, and that a row's check state always equals `isShownGoodsSelected` of its shown goods.

@@ -3,7 +3,10 @@
  * settled item. convert fills the views cached by the inner ViewHolder and loads the picture
  * through GlideLoad. It stores the loaded URL in the image view's tag so an unchanged URL is not
  * requested again, and onViewRecycled clears both. Each row's checkbox mirrors the SKU's selection
- * state, and taps on it and on the specification text are forwarded as child clicks.
+ * state, and taps on it and on the specification text are forwarded as child clicks. The adapter
+ * also reports which rows are selected, using the same first goods entry each row shows, so the
+ * screen can drive select-all and settlement without repeating that rule. Items whose goods list is
+ * null or empty show no goods and take no part in the selection.
  */
 package com.peltenia.zozochina.ui.cart.adapter;
 
@@ -25,6 +28,9 @@
 import com.peltenia.zozochina.ui.confirmorder.model.GoodsList;
 import com.peltenia.zozochina.ui.confirmorder.model.SettledGoods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatchOneSettlementCarAdapter extends BaseQuickAdapter<SettledGoods, BatchOneSettlementCarAdapter.ViewHolder> {
 
   public BatchOneSettlementCarAdapter(int layoutResId) {
@@ -33,14 +39,10 @@
 
   @Override
   protected void convert(ViewHolder holder, SettledGoods settledGoods) {
-    GoodsList goodsList;
-
-    // Only the first entry of the goods list is bound, so a non-null list must hold at least one
-    // entry. With a null list the method returns before touching any view.
-    if (settledGoods.getGoodsList() != null) {
-      goodsList = settledGoods.getGoodsList().get(0);
-    } else {
-      goodsList = null;
+    // Only the first entry of the goods list is bound. With a null or empty list the method returns
+    // before touching any view.
+    GoodsList goodsList = getShownGoods(settledGoods);
+    if (goodsList == null) {
       return;
     }
     // Starts as an empty string so that an absent image still gives a non-null value for the tag
@@ -80,13 +82,9 @@
       holder.getView(R.id.item_discount_price).setVisibility(View.VISIBLE);
     }
 
-    // Both branches are needed because holders are reused; otherwise a recycled row could keep the
-    // previous item's check state.
-    if (goodsList.getGoodsSku().getUserSelectStatus().isSelected()) {
-      holder.getOneCheck(holder).setChecked(true);
-    } else {
-      holder.getOneCheck(holder).setChecked(false);
-    }
+    // The check is set from the model on every bind because holders are reused; otherwise a
+    // recycled row could keep the previous item's check state.
+    holder.getOneCheck(holder).setChecked(isShownGoodsSelected(goodsList));
 
     // Here the per-item check and its label show. The brand-level check and brand name stay
     // invisible but keep their space, and the picture check is removed from layout.
@@ -102,6 +100,29 @@
 
     holder.getViewLine(holder).setVisibility(View.GONE);
     holder.getShawLine(holder).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the goods entry a row shows for the given settled item, which is the first entry of
+   * its goods list, or null when the item or its list is absent or the list is empty. A row whose
+   * item gives null binds nothing.
+   */
+  public static GoodsList getShownGoods(SettledGoods settledGoods) {
+    if (settledGoods == null) {
+      return null;
+    }
+    if (settledGoods.getGoodsList() == null || settledGoods.getGoodsList().isEmpty()) {
+      return null;
+    }
+    return settledGoods.getGoodsList().get(0);
+  }
+
+  /**
+   * Returns whether the given shown goods entry is selected, which is the state the row's check
+   * mirrors. A null entry counts as not selected.
+   */
+  public static boolean isShownGoodsSelected(GoodsList goodsList) {
+    return goodsList != null && goodsList.getGoodsSku().getUserSelectStatus().isSelected();
   }
 
 
@@ -211,4 +232,86 @@
 
     }
   }
+
+  /**
+   * Returns the shown goods of the row at the given data position, or null when the position lies
+   * outside the data or the row shows no goods. Meant for item-child click handlers on the check
+   * and the specification text.
+   */
+  public GoodsList getShownGoodsAt(int position) {
+    if (position < 0 || position >= getData().size()) {
+      return null;
+    }
+    return getShownGoods(getData().get(position));
+  }
+
+  /**
+   * Returns how many rows show goods and so can be selected. Rows whose item has no goods are not
+   * counted.
+   */
+  public int getSelectableCount() {
+    int count = 0;
+    for (SettledGoods settledGoods : getData()) {
+      if (getShownGoods(settledGoods) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns how many rows have their check on, read from the model the same way the rows are bound.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (SettledGoods settledGoods : getData()) {
+      if (isShownGoodsSelected(getShownGoods(settledGoods))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns true when at least one row can be selected and every such row is selected. Empty data,
+   * or data whose items all lack goods, is never all selected.
+   */
+  public boolean isAllSelected() {
+    int selectable = getSelectableCount();
+    return selectable > 0 && getSelectedCount() == selectable;
+  }
+
+  /**
+   * Returns true when at least one row is selected.
+   */
+  public boolean hasSelection() {
+    return getSelectedCount() > 0;
+  }
+
+  /**
+   * Returns the settled items whose rows are selected, in data order.
+   */
+  public List<SettledGoods> getSelectedItems() {
+    List<SettledGoods> selected = new ArrayList<>();
+    for (SettledGoods settledGoods : getData()) {
+      if (isShownGoodsSelected(getShownGoods(settledGoods))) {
+        selected.add(settledGoods);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the data positions of the selected rows, in ascending order.
+   */
+  public List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    List<SettledGoods> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (isShownGoodsSelected(getShownGoods(data.get(i)))) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
 }
